An entry in the balance limits history carries the limits as they stood after a change, but nothing says which of them the change touched. Anyone presenting the history has to compare neighbouring entries field by field, and plain equality misleads there: 100.0 and 100.00 count as different amounts, and an unset custom flag differs from false.

Let an entry report which of its four limit values differ from an earlier entry, using the existing property names. Amounts should be compared numerically, and an unset flag should count as not custom. The first entry, with nothing before it, must work too. The JSON form must stay as it is.

Each entry is a snapshot: two amounts, a custom flag for each, and the who, when and why. It is named a log of changes, yet the change itself is only implied by the difference between one entry and the one before it. `AccountBalanceLimitsData` hands these entries out as a list through `getHistory`, so the natural question for whoever walks that list is what moved between two neighbours. Today that question has to be answered outside the model.

The obvious tool for a field-by-field comparison is `Objects.equals`, and it gives wrong answers here for two reasons that the field comments already hint at. `BigDecimal` equality is scale-sensitive, and the custom flags are `Boolean` wrappers that can be null. Both are sensible for object equality, but neither describes whether a limit actually changed for the account.

Take an earlier entry with a `creditLimit` of 100.0 and a later one with 100.00. `Objects.equals` on those two returns false, so a naive comparison reports a changed credit limit although the amount is the same. With `compareTo` the result is 0 and the limit is left out. If the upper limit goes from 500 to 750 between the same two entries and the flags agree, the answer is a set holding only `upperCreditLimit`.

The flags need the same care. The program's helper that turns a model into a DTO reads them with `Boolean.TRUE.equals`, so null already means not custom there. I follow that reading: null against false is no change, while null or false against true is one. When the helper builds log entries it sets the flags from a negated boolean, so null should be rare in practice, but an entry made with the empty constructor has it.

I considered loosening `equals` instead, and decided against it. The header says that `equals`, `hashCode` and `toString` walk the same fields, and a numeric comparison in `equals` would have to be matched by a scale-independent hash. It would also alter what equality means for every present user of the class, and it would still answer only yes or no, not which limit moved. A separate method, `changedLimitsSince`, leaves that contract alone.

For the result I return a set of the existing property-name constants, such as `CREDIT_LIMIT` and `CUSTOM_UPPER_CREDIT_LIMIT`. An enum would be a second vocabulary for the same four things, and the strings are already public and match the JSON keys. I use a `LinkedHashSet` so the order is fixed, with each amount followed by its flag, which keeps any display built on it stable. The set is created afresh on each call, so a caller may modify it freely.

The method deliberately takes the earlier entry as a parameter. An entry does not know its neighbour, and I do not want to assume which way the history list is sorted; that still has to be checked by whoever calls this. The parameter has a second benefit: Jackson does not treat a method with an argument as a getter, so no new key shows up in the serialized entry. A stored list of changed names on the model would have altered the REST output.

The first entry has no predecessor, so null is a legitimate argument. I compare against a blank entry in that case. Every amount that has a value is then reported, and a flag is reported only when it is true. For a first entry with a `creditLimit` of 1000, no upper limit and both flags false, the result is just `creditLimit`. Reporting all four names would claim that an upper limit was set when none was. Going from an amount to null, or from null to an amount, counts as a change, since a limit has disappeared or appeared; null on both sides does not.

`by`, `date` and `comment` stay out of the comparison. They describe the change rather than being subject to it, and they will differ between nearly any two entries. Because this gives the class another place that must know about the limit fields, the header comment should say that a new limit has to be added there too. The two field comments on scale and on null also need a few words, as the one on the flag says null is compared as it is, which no longer holds everywhere.

Tests should pin down the cases where this differs from plain equality: 100.0 against 100.00 gives an empty set, and null against false gives an empty set. Beyond those, I would cover each of the four limits changing alone, an amount going to null, a null predecessor, and entries that differ only in comment or date. A serialization check that the JSON keys are unchanged would guard the remaining promise.

@@ -4,14 +4,17 @@
  * comment of the change. The four limit accessors override inherited declarations, while the who,
  * when and why fields belong to this class alone. equals, hashCode and toString all walk the same
  * seven fields, and equals and toString also defer to the superclass first, so a new field must be
- * added to all three methods.
+ * added to all three methods. changedLimitsSince compares only the four limit fields with those of
+ * an earlier entry, so a new limit must be added there as well.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.alnovel.utils.DateTime;
 
@@ -27,13 +30,13 @@
 
     /**
      * BigDecimal keeps exact decimal amounts, but its equals is scale-sensitive, which matters in
-     * equals below.
+     * equals below; changedLimitsSince goes by the numeric amount instead.
      */
     private BigDecimal creditLimit;
 
     /**
      * A Boolean wrapper, so it can be null as well as true or false; null is stored and compared
-     * as it is.
+     * as it is, except in changedLimitsSince, which reads null as not custom.
      */
     private Boolean customCreditLimit;
 
@@ -133,6 +136,36 @@
     }
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Names the limits that differ between the given earlier entry and this one, using the JSON
+     * property names declared above. Amounts are compared numerically, and a custom flag that is
+     * null counts as not custom. The user, date and comment are not considered.
+     *
+     * Jackson does not see this as a property, because it takes an argument.
+     *
+     * @param previous the earlier entry, or null if this is the first one; in that case the
+     *        amounts that have a value and the custom flags that are true are named
+     * @return a new set, empty if no limit differs
+     */
+    public Set<String> changedLimitsSince(AccountBalanceLimitsLog previous) {
+        // Without an earlier entry, compare with one that has nothing set.
+        AccountBalanceLimitsLog base = previous == null ? new AccountBalanceLimitsLog() : previous;
+        Set<String> changed = new LinkedHashSet<>();
+        if (!isSameAmount(this.creditLimit, base.creditLimit)) {
+            changed.add(CREDIT_LIMIT);
+        }
+        if (!isSameCustomFlag(this.customCreditLimit, base.customCreditLimit)) {
+            changed.add(CUSTOM_CREDIT_LIMIT);
+        }
+        if (!isSameAmount(this.upperCreditLimit, base.upperCreditLimit)) {
+            changed.add(UPPER_CREDIT_LIMIT);
+        }
+        if (!isSameCustomFlag(this.customUpperCreditLimit, base.customUpperCreditLimit)) {
+            changed.add(CUSTOM_UPPER_CREDIT_LIMIT);
+        }
+        return changed;
     }
 
     @Override
@@ -187,6 +220,24 @@
     }
 
     /**
+     * Compares two amounts regardless of scale, so 100.0 and 100.00 are the same; null is only the
+     * same as null.
+     */
+    private boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Compares two custom flags, with null meaning not custom.
+     */
+    private boolean isSameCustomFlag(Boolean first, Boolean second) {
+        return Boolean.TRUE.equals(first) == Boolean.TRUE.equals(second);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
